Once disableUiElements has run, automatic advance and the log off, new report and delete report buttons stay switched off. logoff just sends Logout and disconnects, so someone who later opens the dictation client on its own may find their setting changed and buttons dead. Whoever creates the invoker should be able to ask for logoff to undo this first: automatic advance comes back on only if it was on before, and the three buttons are enabled again. A failed restore must not stop the logout. Invokers created the way they are today must behave exactly as now.

disableUiElements is a one-way door at present. It writes false to the AUTO_NEXT user profile entry, then disables LOG_OFF, NEW_REPORT and DELETE_REPORT, and logs success. Nothing in it notes what the values were beforehand. logoff opposite it sends Logout, traces, disconnects and traces again, with no step that gives anything back. So whatever the embedding application takes away for its own workflow remains taken away when it leaves.

The AUTO_NEXT part bothers me most, because it goes through the user profile and not through the window. A profile value probably outlives the session on the dictation side, in which case the person's own preference is silently overwritten. The buttons are probably tied to the running client, so they matter mainly when that client stays open after we disconnect. Both guesses should be checked against a real installation, but putting the values back is right in either case.

The undo belongs in logoff. The profile write almost certainly needs a logged-in user, so it has to happen before Logout and cannot wait until after it. A separate public method for callers would work too, but code that holds the invoker through its interface could not reach it without that interface changing as well. disableUiElements and logoff already carry @Override, so attaching the behaviour to those two calls means nobody has to learn a new one.

It should be opt-in. The dictation system class constructs this invoker today, and that construction must compile and act as before. I therefore keep the one-argument constructor and let it delegate to a second one with the option off. With the option off, disableUiElements sends the same four requests in the same order, with no additional read, and logoff finds nothing recorded and goes straight to Logout.

With the option on, disableUiElements first asks getUserProfile for AUTO_NEXT and remembers the answer only if it is true. I do not want to write true unconditionally at logoff, since that would switch the feature on for people who had deliberately left it off. For the buttons there is no matching read that I can use, only setEnableUIComponent, so restoring means enabling. A site that has one of those buttons disabled for reasons of its own would see it enabled at logoff, which is one more reason to leave this off by default.

Take a user whose AUTO_NEXT is true. Under the present lines, disableUiElements followed by logoff leaves AUTO_NEXT false and all three buttons disabled, and the last requests are Logout and the disconnect. With the option on, the read yields true, the four disabling requests go out, and logoff then writes AUTO_NEXT true and enables LOG_OFF, NEW_REPORT and DELETE_REPORT before Logout. Now take a user whose AUTO_NEXT is false. The read yields false, nothing is remembered for the profile, and logoff enables just the three buttons, so AUTO_NEXT ends as false, which is where it began.

Calling disableUiElements twice in one session needs care. The second read sees the false that the first call wrote, and if that simply replaced the remembered value, the original true would be lost. So the flag is only ever raised in that method and never lowered there. The buttons are kept in a set, so repeating the call does not make logoff enable the same one twice.

Partial failure matters as well, because each disabling call can throw by itself. I record a button only after its request has succeeded. If NEW_REPORT fails, LOG_OFF is recorded and DELETE_REPORT was never touched, so logoff gives back LOG_OFF and AUTO_NEXT if that was on. If the read fails, the exception leaves the method before anything is disabled, just as a failing first write does today. I prefer that to locking the window while quietly dropping the restore that was asked for.

On the way out the priorities are reversed: the logout is what counts. Each restoring step catches its own exception and logs it, so one refusal holds up neither the remaining steps nor Logout. The records are dropped whatever the outcome. If Logout itself then throws, the caller gets the same exception as now, but the buttons are already enabled and the session may still be alive. A caller that carries on in that state can call disableUiElements again, which records afresh.

There is also the matter of a session that never reaches logoff. If the same invoker logs in again, possibly for a different person, a remembered true from the earlier user would be written into the wrong profile. A successful login therefore forgets the profile value. The recorded buttons can stay, because they describe the client and not the user, and enabling an already enabled button should be harmless.

The three buttons now matter in a loop that disables and records them, so I put them in one constant whose order matches today's calls. Two comments stop being true and have to follow: the header says that this class keeps only constants, and the one in logoff says that Logout is sent first. The remembered values are plain fields with no locking. I assume that login, disableUiElements and logoff come from one thread, as is probably the case for a connection like this, but that is worth confirming.

Tests should look at the sequence of requests. With the old constructor, there must be no profile read and nothing between the disabling requests and Logout. With the option on, I would pin AUTO_NEXT starting as true and as false, two disabling calls before one logoff, a button refused halfway through disabling, and a restoring request that fails while Logout still goes out. One more case is a second login without a logoff, after which the first user's true must not be written.

@@ -2,10 +2,11 @@
  * Adapts the PowerScribe dictation COM server to the PowerScribeCOMInvoker interface by calling
  * named COM methods and properties through the inherited connect, invokeMethod, getProperty and
  * disconnect. Arguments are wrapped in JComVariant, and replies are unpacked into ints, strings,
- * booleans, immutable sets or TypeBinding values. The connection is the only shared state, and the
- * superclass holds it, since this class keeps only constants. load connects, login sends
- * Initialize and then Login, report operations follow, and logoff sends Logout and then
- * disconnects. Reports are addressed by an int id, which createNewReport obtains by reading the
+ * booleans, immutable sets or TypeBinding values. The superclass holds the connection. The only
+ * state kept here is what disableUiElements turned off, and only if the invoker was created to
+ * restore it on logoff. load connects, login sends Initialize and then Login, report operations
+ * follow, and logoff restores the UI if asked to, sends Logout and then disconnects. Reports are
+ * addressed by an int id, which createNewReport obtains by reading the
  * CurrentReport property after creating the report.
  */
 package com.syrobex.rwl.integration.powerscribe.bidirectional.com32server;
@@ -51,12 +52,35 @@
     public static final String CO_CLASS_ID = "{9C88D343-EEC5-4D6B-8900-5CE57DAB47B1}";
     public static final String INVOKER_INTERFACE_ID = "{E9795F99-C6E6-4179-8587-3B402B0A538B}";
     public static final String LISTENER_INTERFACE_ID = "{C747E191-D8A3-483B-92F4-444AA14D8B62}";
-
-    /**
-     * No connection is opened here, because connect is called from load.
+    /**
+     * The buttons disableUiElements turns off, in the order the calls are sent.
+     */
+    private static final ImmutableSet<UIComponentType> LOCKED_COMPONENTS = ImmutableSet.of(UIComponentType.LOG_OFF,
+            UIComponentType.NEW_REPORT, UIComponentType.DELETE_REPORT);
+
+    private final boolean restoreUiOnLogoff;
+    /**
+     * What disableUiElements turned off and logoff has to turn back on. Nothing is recorded unless
+     * restoreUiOnLogoff is set.
+     */
+    private final Set<UIComponentType> componentsToRestore = Sets.newLinkedHashSet();
+    private boolean autoNextToRestore;
+
+    /**
+     * No connection is opened here, because connect is called from load. What disableUiElements
+     * turns off stays off after logoff.
      */
     public BiDirectionalPowerScribeCOMInvoker(BiDirectionalPowerScribeCOMServerEventListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With restoreUiOnLogoff set, logoff first turns back on what disableUiElements turned off.
+     */
+    public BiDirectionalPowerScribeCOMInvoker(BiDirectionalPowerScribeCOMServerEventListener listener,
+            final boolean restoreUiOnLogoff) {
         super(CO_CLASS_ID, INVOKER_INTERFACE_ID, listener);
+        this.restoreUiOnLogoff = restoreUiOnLogoff;
     }
 
     // Connects to PowerScribe; a failure is only logged
@@ -80,6 +104,9 @@
             // elsewhere.
             invokeMethod("Login", new JComVariant(user), new JComVariant(password), new JComVariant(false));
             DebugUtilities.printTrace("Login to PowerScribe is successful.");
+            // The new session may belong to another user, whose profile must not receive a value
+            // that was read for the previous one.
+            autoNextToRestore = false;
         } catch (JComException comEx) {
             throw new PowerscribeException("Could not login to PowerScribe", comEx.getComStatusCode());
         }
@@ -88,9 +115,11 @@
 
     @Override
     public void logoff() throws PowerscribeException {
-        try {
-            // Logout is sent first. If it throws, disconnect is skipped and only the COM status
-            // code is carried out in the exception.
+        // The user profile can only be written while the user is logged in, so this precedes Logout.
+        restoreUiElements();
+        try {
+            // Logout is sent before disconnect. If it throws, disconnect is skipped and only the
+            // COM status code is carried out in the exception.
             invokeMethod("Logout");
             DebugUtilities.printTrace("PowerScribe Logged out.");
             disconnect();
@@ -195,10 +224,18 @@
         // Each call throws on its own, so if one fails, the components after it are left unchanged
         // and the success line is not logged. AUTO_NEXT goes through the user profile, while the
         // three buttons go through SetEnableUiComponent.
+        if (restoreUiOnLogoff && getUserProfile(UserProfileType.AUTO_NEXT)) {
+            // Never lowered here: a second call reads the value the first one turned off, and must
+            // not lose the original setting.
+            autoNextToRestore = true;
+        }
         setUserProfile(UserProfileType.AUTO_NEXT, false);
-        setEnableUIComponent(UIComponentType.LOG_OFF, false);
-        setEnableUIComponent(UIComponentType.NEW_REPORT, false);
-        setEnableUIComponent(UIComponentType.DELETE_REPORT, false);
+        for (final UIComponentType component : LOCKED_COMPONENTS) {
+            setEnableUIComponent(component, false);
+            if (restoreUiOnLogoff) {
+                componentsToRestore.add(component);
+            }
+        }
         DebugUtilities.printDebug("Disable PowerScribe ui elements is successful.");
     }
 
@@ -297,6 +334,29 @@
             throw new PowerscribeException("An exception occured while trying to " + (enable ? "enable" : "disable") + " the UI component: "
                     + componentType);
         }
+    }
+
+    /**
+     * Turns back on what disableUiElements recorded, and forgets it. A step that fails is only
+     * logged, so that it holds up neither the other steps nor the logout.
+     */
+    private void restoreUiElements() {
+        if (autoNextToRestore) {
+            try {
+                setUserProfile(UserProfileType.AUTO_NEXT, true);
+            } catch (PowerscribeException e) {
+                DebugUtilities.printException("Could not restore user profile type " + UserProfileType.AUTO_NEXT, e);
+            }
+            autoNextToRestore = false;
+        }
+        for (final UIComponentType component : componentsToRestore) {
+            try {
+                setEnableUIComponent(component, true);
+            } catch (PowerscribeException e) {
+                DebugUtilities.printException("Could not restore UI component " + component, e);
+            }
+        }
+        componentsToRestore.clear();
     }
 
     /**
